The high-level calls for hardware model, engine power state, signal info, signal position and opening or closing signal windows always send a read timeout of 0. The lower-level send methods already accept a timeout, but anyone using the convenient calls has no way to set one. On a slow or busy wall controller a caller may need a longer wait. We want a per-connection read timeout setting that all six calls honour. It should default to 0 so current behaviour is unchanged, and negative values should be rejected.

The class has two layers. The lower layer is SendAndGetData and Signal_SendAndGetData. Both build a request from a system id, a device id, the SEND_AND_RECV_COMMAND code, a read timeout and the data byte count, send it through stu_vec.process and then check the reply header. Both take the read timeout as an int parameter and append it to the request with stu_vec.append(vec, readTimeout). The upper layer is six public methods: GetHardwareTypeInfo, IsEnginePowerOn, GetSignalInfo, SetSignalPosition, OpenSignalWindow and CloseSignalWindow. Each one builds its command payload and calls one of the two lower methods with a literal 0 as the last argument.

So a timeout already exists in the request format, but the convenient API cannot reach it. A caller who needs a non-zero timeout for a window command has to rebuild the command bytes and call Signal_SendAndGetData directly. That means copying the command id, the length word and the signal command byte layout out of this class. That is the gap I want to close.

I see two obvious ways to expose it. The first adds a timeout parameter to each of the six public methods, or an overload of each one with an extra int. That doubles the public surface. Window geometry calls like OpenSignalWindow already take eleven byte arguments, and a trailing int would be easy to pass in the wrong position. The second is a per-connection setting, held next to the existing per-connection system id that setSysId and getSysId manage. The class already works this way for m_uiSysId: SendAndGetData reads the field rather than taking a parameter. A timeout field read the same way fits the file's pattern. I go with the setting: a private int m_readTimeout initialised to 0, with setReadTimeout and getReadTimeout.

The default has to be 0. Every existing caller, including the example program and the tests, relies on today's requests, which all carry 0 in the timeout field. With the field starting at 0, each of the six methods passes exactly what it passes now until someone calls the setter. No bytes on the wire change for existing users. I am not changing the request format or the position of the timeout field. Only the value becomes configurable.

For validation I reject negative values with an IllegalArgumentException in the setter. The value goes out as a signed int. A negative timeout has no sensible meaning, and the server would probably read it as a huge unsigned wait or as garbage. Failing at the setter puts the error where the mistake is made instead of surfacing later as an unexplained communication failure. I do not put an upper bound on it. I do not know the server's unit or limits, and the lower methods accept any int today.

I am deliberately not stating a unit in the new documentation. Nothing in this class converts or interprets the timeout; it is written into the request as is. The comment on the field says just that: the value is written into the timeout field of each request unchanged, and 0 leaves that field at 0. Guessing milliseconds or seconds in a comment would be worse than saying nothing.

QueryAllSystem stays outside this setting. Its request is built from system id 0, device id 0 and QUERY_COMMAND only. Its own comment says it carries no timeout or data, so there is no field for the setting to fill. Documenting the setting as applying to the device and signal commands keeps that accurate. SendAndGetData and Signal_SendAndGetData also keep their explicit readTimeout parameters. Code that calls them directly chooses its own value, and they do not consult the field. Apart from getReadTimeout, the field is read only by the six wrapper methods.

The six call sites change from the literal 0 to m_readTimeout. In GetHardwareTypeInfo and IsEnginePowerOn that is the call to SendAndGetData with the device id. In GetSignalInfo, SetSignalPosition, OpenSignalWindow and CloseSignalWindow it is the call to Signal_SendAndGetData. Nothing else in those methods changes. Payload building, return-value handling and response parsing stay as they are, so results and exception behaviour for a given reply are the same as now.

To make the effect concrete, take OpenSignalWindow with window 1. The request starts with system id 0 as an int, device id 0 as a short, then the command code, then the timeout int. Today the timeout int is always zero, which is probably the bytes 00 00 00 00 if stu_vec.append writes network order as the rest of the header appears to. After setReadTimeout(500) the same call sends 500 in that slot, probably 00 00 01 F4. The size word and the twelve-plus-six bytes of command data follow unchanged.

A second example: a caller that never touches the setting and calls IsEnginePowerOn with device 101. getReadTimeout returns 0 and the request carries 0, byte for byte as today. If the connection fails, the method still returns 0 through the same early return on bRet being false.

The setting is per instance, like the system id. A program managing several walls with several VCL3QuasaTia objects can give each its own timeout. ProcessCancel resets the port, address and link flag. I leave the timeout alone there because it is a caller preference rather than connection state, and it would be odd for a disconnect to forget it silently. The system id is not reset there either, which supports that choice.

For edge cases: setting 0 explicitly is allowed and restores the default behaviour. Integer.MAX_VALUE is accepted and passed through. Whether the server honours it is the server's business. The setter throws for -1 and leaves the previous value in place, because the assignment happens only after the check.

Tests should pin down four things. A fresh instance reports getReadTimeout as 0. A negative value throws IllegalArgumentException and leaves the previous value untouched. With a mock server that records the request, a call such as CloseSignalWindow carries 0 in the timeout slot by default. After setReadTimeout(500) the same call carries 500 while the rest of the request is identical. Running one device command, for example GetHardwareTypeInfo, through the same check would confirm that both lower paths pick up the field.

The field's javadoc, placed beside the existing note on m_uiSysId, explains which calls read it and what 0 means. The setter and getter sit with it so the connection-level settings are grouped together. I do not touch the existing comments on the six methods, since none of them mention the timeout and none becomes false.

@@ -67,6 +67,27 @@
 	 * Default system id used only by SendAndGetData.
 	 */
 	private int m_uiSysId = 1;
+	/**
+	 * Read timeout used by GetHardwareTypeInfo, IsEnginePowerOn, GetSignalInfo,
+	 * SetSignalPosition, OpenSignalWindow and CloseSignalWindow. The value is
+	 * written into the timeout field of each request unchanged. 0, the default,
+	 * leaves that field at 0. QueryAllSystem sends no timeout and does not use it,
+	 * and callers of SendAndGetData or Signal_SendAndGetData pass their own.
+	 */
+	private int m_readTimeout = 0;
+	
+	/**
+	 * Sets the read timeout sent with the device and signal commands of this class.
+	 * Negative values are rejected and leave the current value unchanged.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		m_readTimeout = readTimeout;
+	}
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
 	
 	
 	private void insert(Vector<Byte>vec, byte b)
@@ -285,7 +306,7 @@
 			 
 			 short usRecvCommondId = (short)CpMsg.CP_MSG_ID.CpMsgQueryHwModelRsp.getValue();
 			 try {
-				 bRet = SendAndGetData(usDeviceID, vecSendData, usRecvCommondId, vecResponse, 0);
+				 bRet = SendAndGetData(usDeviceID, vecSendData, usRecvCommondId, vecResponse, m_readTimeout);
 				 if (!bRet)
 					 return strVersion;
 			 }
@@ -383,7 +404,7 @@
 		short usRecvCommondId = (short) CpMsg.CP_MSG_ID.CpMsgGetEngineStatusRsp.getValue();// 响应命令号
 
 		try {
-			bRet = SendAndGetData(usDeviceID, vecSendData, usRecvCommondId, vecResponse,0);
+			bRet = SendAndGetData(usDeviceID, vecSendData, usRecvCommondId, vecResponse, m_readTimeout);
 			if (!bRet)
 				return bIsOn;
 		} catch (IOException e) {
@@ -416,7 +437,7 @@
 		short usRecvCommondId = (short) CpMsg.CP_MSG_ID.CpMsgDlpQSignalRsp.getValue();// 响应命令号
 
 		try {
-			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse,0);
+			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse, m_readTimeout);
 			if (!bRet)
 				return false;
 		} catch (IOException e) {
@@ -465,7 +486,7 @@
 	    short usRecvCommondId = (short) CpMsg.CP_MSG_ID.CpMsgDlpQSignalRsp.getValue();// 响应命令号
 
 		try {
-			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse,0);
+			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse, m_readTimeout);
 			if (bRet)
 				return true;
 			else
@@ -508,7 +529,7 @@
 
 	    short usRecvCommondId = (short) CpMsg.CP_MSG_ID.CpMsgDlpQSignalRsp.getValue();// 响应命令号
 		try {
-			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse,0);
+			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse, m_readTimeout);
 			if (bRet)
 				return true;
 			else
@@ -542,7 +563,7 @@
 	    short usRecvCommondId = (short) CpMsg.CP_MSG_ID.CpMsgDlpQSignalRsp.getValue();// 响应命令号
 
 		try {
-			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse,0);
+			bRet = Signal_SendAndGetData(vecSendData, usRecvCommondId, vecResponse, m_readTimeout);
 			if (bRet)
 				return true;
 			else
